Running the class always exercises the same inputs, because main ignores its command line. Let the user optionally give, in order, a and b for the instance method and a for the static one, so other branch paths can be run without recompiling. With no arguments the run must stay as it is.

Today main receives args and never reads it. It calls TenKLOC3method0(0, 135, 125) and then TenKLOC3method1 with 0, 198 and new objects, so launching it with 305 125 runs exactly the same inputs as launching it bare. Trying another a or b from the command line means changing literals and recompiling, which is awkward when the operands decide which branches run.

I want up to three positional integers, each falling back to its current literal when absent. Positional order follows the calls: a and b for the instance method, then a for the static one. I leave counter at 0 in both calls, since it is the tally rather than an input worth varying. Keeping the two a values separate matters because they already differ, 135 against 198; sharing one would change the default run. Named flags would need a small parser for three numbers, which is too much here.

With 305 125, the first call becomes (0, 305, 125) and the second still gets 198. With 135 125 89, the first call is the usual one and the static method gets 89. Anything past the third argument stays ignored. A value that is not an int now ends the run with NumberFormatException, where it used to be ignored; I prefer that to silently falling back to a default, and parsing everything first means it fails before either method starts. A caller passing null for args would now fail as well, so I should check that nobody does.

The comments need care, because the trace is described in terms of main's arguments, and those stop being fixed. I word it as the defaults, and say beside main that such remarks mean the default values. TenKLOC1 and TenKLOC2 only construct or hold TenKLOC3 objects, so they are unaffected. A test should pin down the values reaching both methods for zero, one, two and three arguments, plus the exception for a non-numeric one.

@@ -20,7 +20,7 @@
     /**
      * counter, a and b are copies, so the caller never sees changes to them; what outlasts the
      * call is the field writes and the nested TenKLOC3method1 call. The trace in the comments
-     * below uses main's arguments (0, 135, 125) on a fresh instance.
+     * below uses main's default arguments (0, 135, 125) on a fresh instance.
      */
     public void TenKLOC3method0(int counter, int a, int b) {
         // Either branch decrements, so counter always drops by one here; main's 0 becomes -1.
@@ -343,12 +343,20 @@
 
     /**
      * The two calls share no state: TenKLOC3method1 is static and reads no fields. Unlike the
-     * nested call in TenKLOC3method0, here it receives non-null objects and a = 198.
+     * nested call in TenKLOC3method0, here it receives non-null objects and, by default, a = 198.
+     *
+     * Up to three optional int arguments replace the defaults, in this order: a and b for
+     * TenKLOC3method0 (135 and 125), then a for TenKLOC3method1 (198). Further arguments are
+     * ignored, and one that is not an int throws NumberFormatException before either call.
+     * Comments in this class that speak of main's values mean the defaults.
      */
     public static void main(String[] args) {
+        int a = args.length > 0 ? Integer.parseInt(args[0]) : 135;
+        int b = args.length > 1 ? Integer.parseInt(args[1]) : 125;
+        int staticA = args.length > 2 ? Integer.parseInt(args[2]) : 198;
         TenKLOC3 t3 = new TenKLOC3();
-        t3.TenKLOC3method0(0, 135, 125);
-        TenKLOC3method1(0, 198, new TenKLOC6(), new TenKLOC6(), new TenKLOC6(), new TenKLOC3(), new TenKLOC5());
+        t3.TenKLOC3method0(0, a, b);
+        TenKLOC3method1(0, staticA, new TenKLOC6(), new TenKLOC6(), new TenKLOC6(), new TenKLOC3(), new TenKLOC5());
     }
 
     /**
